When a user adds a custom bundler or RPC URL to a chain, the duplicate check only catches an identical string. The same endpoint gets in again if its host has different capitals, the default port is spelled out, or a lone slash follows the host. Blanks around the URL are also taken as part of it.

Such spellings should be refused as already existing, for both lists. Surrounding blanks should be dropped before the URL is checked and saved; otherwise it should be stored as typed. URLs with a different path, query or non-default port must still be accepted, because they can be separate endpoints.

The URL that reaches saveBundler is raw user input: CustomBundlerView calls it with bundlerName.text and rpcUrl.text, straight from the text fields. Inside launch that string goes to HttpUtil.isURL, then to the duplicate lookup, and finally into createBundler or createRpc. Nothing between the parameter and the new entry tidies the value, so every accident of typing or pasting takes part in all three steps.

The lookup itself is the weak point. Both branches of the when use TextUtils.equals(it.url, rpcUrl), which compares character by character. That is too strict for URLs, because the scheme and host are case-insensitive, a missing port means the default port of the scheme, and an empty path means the same as a path of "/". A user who pastes a URL from two different sources can easily end up with two of these spellings, and the list then offers the same endpoint twice as if there were a choice.

Take a placeholder host called node. Suppose rpc_list holds https://node, the user types https://NODE:443/, and HttpUtil.isURL accepts both forms. Today the two strings differ, firstOrNull returns null, exists is null, and newRpcList gains a second entry for one endpoint. With the new comparison both URLs split into scheme "https", no user info, host "node", port 443, path "", no query and no fragment. The two lists of parts are equal, so firstOrNull returns the saved entry and the existing exists != null branch takes over.

The second example is the URL https://node with a blank at the end, typed while https://node is already saved. Under the present lines the blank goes into HttpUtil.isURL. I still have to check whether that helper tolerates it, but both answers are bad: either a usable URL is refused with INVAILD_URL, or it passes, differs from the saved string and is stored with the blank. Trimming first means the check, the lookup and the stored entry all see https://node, and the lookup finds the duplicate. An input of only blanks becomes an empty string, which isURL probably refuses as it should.

The tempting shortcut is to keep TextUtils.equals and lowercase both sides, or to call equals with ignoreCase. I reject that because a path or query often carries an access key, and keys are case-sensitive. Two URLs that differ only in the case of a key are different endpoints, and refusing the second would break something that works today. So only scheme and host are lowercased, while user info, path, query and fragment are compared exactly as written.

The trailing slash needs the same restraint. Dropping it from every path would be shorter, but a server is free to treat /v1 and /v1/ as different resources, and an HTTP client sends them as different requests. Only a path that consists of nothing but "/" is equivalent to no path, so that is the only one I fold. A user who has /v1 saved and types /v1/ can still add it, as now. This leaves some likely duplicates in place, but a wrongly refused URL is worse, since the user has no way around the refusal.

I use java.net.URI for the splitting, because it parses without any network access and exposes the raw, undecoded parts. It is stricter than some URL checks, so a string accepted by isURL may still raise URISyntaxException, and for some host names, such as those with an underscore, URI.host is null. Neither case should surface as a new error to the user. In both, endpointParts returns the trimmed text as its only element, so the comparison falls back to the plain equality of today. Two identical strings always produce equal parts, so every duplicate that is caught now is still caught.

Entries already in the lists need some care too. TextUtils.equals accepts null, and I cannot rule out that a saved url is null, so isSameEndpoint takes a nullable first argument and returns false for null, which matches the present result against a typed string. endpointParts also trims its input, so an entry that was saved earlier with a stray blank still counts as the same endpoint. I do not rewrite such old entries, because the job here is to judge the new input.

The new entry stores the trimmed text and not the normalised form. The parts exist only for comparison, and saving a rebuilt URL would show the user something other than what they typed and could alter details the server cares about. So createBundler and createRpc receive url, which is rpcUrl without its surrounding blanks. The bundler name passes through untouched, and the TextUtils import has no use left once both lookups change.

Tests should run each case for both BUNDLER and RPC. A differing host case, an explicit 443 on https, a lone final slash and surrounding blanks must each be refused when the plain spelling is saved. A different path case, a different query, port 8443 and /v1/ beside /v1 must each be accepted. One more case should add a padded, new URL and check that the entry holds it without the blanks but with the typed capitals in its host. A host with an underscore is worth a case too, since it exercises the plain text fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds a URL the user typed to either the bundler list or the RPC list of a chain, as chosen by
  * urlType. It then stores the chain and hands it back to the calling screen. saveBundler picks the
- * chain, then checks and de-duplicates the URL inside launch. It builds the new entry with
+ * chain, then trims, checks and de-duplicates the URL inside launch. Two spellings of the same
+ * endpoint count as duplicates, see endpointParts. It builds the new entry with
  * createBundler or createRpc, and the success callback returns the chain and finishes the
  * activity. Set blockChain before calling saveBundler whenever the target is not the current
  * chain.
@@ -21,9 +22,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.net.URI
+import java.net.URISyntaxException
 
 class CustomBundlerViewModel : BaseViewModel() {
     /**
@@ -44,21 +46,56 @@
         return Rpc("", bundlerName, lan, "all", "", url)
     }
 
+    /**
+     * Splits a URL into parts that are equal for every spelling of the same endpoint. Scheme and
+     * host ignore case, a missing port becomes the default port of the scheme, and a path of only
+     * "/" counts as no path. The other parts are kept as written, because a path or query often
+     * carries a case-sensitive access key. A URL that cannot be split is compared as plain text.
+     */
+    private fun endpointParts(url: String): List<Any?> {
+        val trimmedUrl = url.trim()
+        val uri = try {
+            URI(trimmedUrl)
+        } catch (e: URISyntaxException) {
+            return listOf(trimmedUrl)
+        }
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+        if (scheme == null || host == null) {
+            return listOf(trimmedUrl)
+        }
+        val port = when {
+            uri.port != -1 -> uri.port
+            scheme == "http" || scheme == "ws" -> 80
+            scheme == "https" || scheme == "wss" -> 443
+            else -> -1
+        }
+        // Only the bare "/" is dropped: "/v1" and "/v1/" may be different resources on a server.
+        val path = if (uri.rawPath == "/") "" else uri.rawPath
+        return listOf(scheme, uri.rawUserInfo, host, port, path, uri.rawQuery, uri.rawFragment)
+    }
+
+    private fun isSameEndpoint(savedUrl: String?, typedUrl: String): Boolean {
+        return savedUrl != null && endpointParts(savedUrl) == endpointParts(typedUrl)
+    }
+
     fun saveBundler(activity: Activity, bundlerName: String, rpcUrl: String) {
         // The chain is the one the detail screen passed in, else the current chain. With neither
         // this returns before anything runs, so nothing is saved and the activity stays open.
         val blockChain = this.blockChain ?: StableConfig.instance.currentBlockChain ?: return
         launch({
-            if (!HttpUtil.isURL(rpcUrl)) {
+            // Pasted text often brings blanks along. Apart from them the URL is stored as typed.
+            val url = rpcUrl.trim()
+            if (!HttpUtil.isURL(url)) {
                 throw WalletError.INVAILD_URL.toException()
             }
             val exists = when (urlType.value) {
                 BlockChainUrlType.BUNDLER -> {
-                    blockChain.bundler_list?.firstOrNull { TextUtils.equals(it.url, rpcUrl) }
+                    blockChain.bundler_list?.firstOrNull { isSameEndpoint(it.url, url) }
                 }
 
                 BlockChainUrlType.RPC -> {
-                    blockChain.rpc_list.firstOrNull { TextUtils.equals(it.url, rpcUrl) }
+                    blockChain.rpc_list.firstOrNull { isSameEndpoint(it.url, url) }
                 }
             }
             if (exists != null) {
@@ -68,11 +105,11 @@
                 // A null bundler list is replaced by a new one, so a chain's first bundler starts
                 // a list of size one.
                 val newBundlerList = blockChain.bundler_list?.toMutableList() ?: mutableListOf()
-                newBundlerList.add(createBundler(bundlerName, rpcUrl))
+                newBundlerList.add(createBundler(bundlerName, url))
                 blockChain.bundler_list = newBundlerList
             } else if (urlType.value == BlockChainUrlType.RPC) {
                 val newRpcList = blockChain.rpc_list.toMutableList()
-                newRpcList.add(createRpc(bundlerName, rpcUrl))
+                newRpcList.add(createRpc(bundlerName, url))
                 blockChain.rpc_list = newRpcList
             }
             getWalletManager().insertBlockChain(blockChain)
